The fusion filter tracks its start-up through two unrelated sentinels. A null gyroscope matrix means "no gravity/magnetic orientation yet", and a timestamp of 0 means "no previous gyroscope event". Anyone reading the code has to piece these stages together. The zero check also confuses a real reading of 0 with "no reading", so an event stamped 0 would cost one extra skipped interval. The three stages (waiting for orientation, waiting for a first gyroscope time, running) should be explicit and named. Observers should see the same updates as today, apart from that timestamp-0 corner.

Right now the filter decides what to do with an event by looking at data fields that double as flags. updateGyroscope returns early while mGyroMatrix is null. It integrates only when mTimestamp is not 0. Then it stores event.timestamp into mTimestamp unconditionally. updateAccMagOrientation seeds mGyroMatrix and mFused only while mGyroMatrix is still null. So the whole start-up sequence is encoded in two values that also carry real data: a matrix and a time.

That idiom has two costs. The first is readability. To know that the filter has three phases, a reader has to connect the null check in one method, the nonzero check in another and the final assignment at the bottom. The comment at the top of the file only half describes that. The second cost is that 0 is a legal long for a SensorEvent timestamp, so the nonzero test conflates "I recorded a time of 0" with "I have recorded nothing". If the first gyroscope event after seeding carried timestamp 0, mTimestamp would stay 0. The next event, say at 20_000_000 ns, would again only record its time instead of integrating a dT of 0.02 s, and only the third event would produce an update. In practice timestamps are nanoseconds since boot and almost never 0, but the check is still saying something other than what it means.

I want the phases to be named, so I'm introducing a small private enum with AWAITING_ORIENTATION, AWAITING_GYROSCOPE and RUNNING, plus a field mState that starts in AWAITING_ORIENTATION. The transitions are few and local. updateAccMagOrientation moves from AWAITING_ORIENTATION to AWAITING_GYROSCOPE at the moment it seeds mGyroMatrix and mFused. updateGyroscope moves from AWAITING_GYROSCOPE to RUNNING on the event whose time it only records. Nothing ever goes back, which matches today's code: nothing resets mGyroMatrix to null or mTimestamp to 0.

I considered a lighter alternative: keep the null check on mGyroMatrix and replace only the timestamp sentinel with a boolean such as "have a previous time". That fixes the 0 conflation but still leaves two independent encodings of one progression, and the matrix-null test stays a data field pretending to be a flag. Another option is a sentinel like Long.MIN_VALUE for mTimestamp, which is just a less likely magic number with the same problem. One enum that states the phase is the clearer idiom, and it makes the order of the phases explicit in a single place with a doc comment per phase.

I keep mGyroMatrix as a non-final array that is replaced by multiply on each step, because the existing comment about multiply returning a new array stays true and I don't want to widen this into a change of how the matrix is stored. Its doc comment changes from "null until the first gravity/magnetic orientation" to say that it is set when mState leaves AWAITING_ORIENTATION. mTimestamp gets a note that it is read only in RUNNING.

For the body of updateGyroscope I don't want to re-indent the whole quaternion and filter block, since that would obscure that none of the math changes. So the early return becomes a test for AWAITING_ORIENTATION. The integration block keeps its shape and runs when mState is RUNNING. A new else branch moves the state to RUNNING. The final line still records event.timestamp in both branches, so the stored time is the same as before for every event the method doesn't reject. The comment about the first event after seeding moves onto the state test and says that the state, not the value of mTimestamp, decides whether a previous time exists.

Walking through an ordinary sequence: gravity and magnetic arrive and seed, then gyroscope events come at 5_000_000_000 and 5_020_000_000 ns. Under the current lines the first records 5_000_000_000 (nonzero, so the second integrates dT = 20_000_000 × 1e-9 = 0.02 s) and observers get one update. Under the new lines the first event sees AWAITING_GYROSCOPE, records the time and goes to RUNNING, and the second integrates the same 0.02 s. The results are identical. Gyroscope events before any orientation are dropped in both versions, and they don't touch mTimestamp in either. Later gravity/magnetic readings in AWAITING_GYROSCOPE or RUNNING still just refresh mAccMagOrientation without reseeding, because the seeding test is now the AWAITING_ORIENTATION state, which is left at the same moment mGyroMatrix became non-null before.

The only observable difference is the timestamp-0 corner described above. After the change, an event stamped 0 counts as a recorded time and the next event integrates from it. The game-wheel code that registers and removes itself as an observer won't notice anything in normal use. The registerObserver and removeObserver signatures, the callback arguments and the copy-per-observer delivery all stay untouched.

A test should pin down the sequence. With no gravity/magnetic data, gyroscope events produce no callbacks. After seeding, the first gyroscope event produces none and the second produces one, with angles equal to the seed plus the integrated step blended at 0.98. A second seed-capable gravity/magnetic pair after that must not reset mFused. A case with a first gyroscope timestamp of 0 should show that the very next event already produces a callback.

The file's header comment also describes the start-up, so I'm rewording it to name the states and their transitions. That way it no longer suggests that the null matrix is what gates the gyroscope.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the gravity or accelerometer, magnetic field and gyroscope events it receives. Gravity
  * and magnetic events refresh mAccMagOrientation. The first time both are known, they also seed
- * mGyroMatrix and mFused. Gyroscope events then advance the matrix by the measured rotation and
- * blend the change into mFused. Observers sit in a CopyOnWriteArrayList, so they can be added or
- * removed while an update is being delivered.
+ * mGyroMatrix and mFused and move mState from AWAITING_ORIENTATION to AWAITING_GYROSCOPE. The next
+ * gyroscope event only records its time and moves mState to RUNNING; from then on each gyroscope
+ * event advances the matrix by the measured rotation and blends the change into mFused. Observers
+ * sit in a CopyOnWriteArrayList, so they can be added or removed while an update is being
+ * delivered.
  */
 package com.melvaRel.GameCloud.dui.sensor;
 
@@ -33,10 +35,22 @@
 	private float[] mGravity;
 	private float[] mMagnetic;
 	private final float[] mAccMagOrientation = new float[3];
-	/** Rotation integrated from the gyroscope; null until the first gravity/magnetic orientation. */
+	/** Rotation integrated from the gyroscope; set when mState leaves AWAITING_ORIENTATION. */
 	private float[] mGyroMatrix;
 	private final float[] mFused = new float[3];
+	/** Time of the previous gyroscope event; read only in RUNNING. */
 	private long mTimestamp;
+	private State mState = State.AWAITING_ORIENTATION;
+
+	/** The filter's progress from no readings to fused updates. */
+	private enum State {
+		/** No gravity/magnetic orientation yet; gyroscope events are ignored. */
+		AWAITING_ORIENTATION,
+		/** Seeded; the next gyroscope event only records its time, since there is no interval yet. */
+		AWAITING_GYROSCOPE,
+		/** Each gyroscope event advances mGyroMatrix over the time since the previous one. */
+		RUNNING
+	}
 
 	public void registerObserver(FusedGyroscopeSensorListener observer) {
 		// addIfAbsent keeps an observer registered twice from getting each update twice.
@@ -82,20 +96,22 @@
 		}
 		SensorManager.getOrientation(r, mAccMagOrientation);
 		// Only the first good orientation seeds the gyroscope matrix and the fused angles; later
-		// ones just move the target the filter pulls toward.
-		if (mGyroMatrix == null) {
+		// ones, in AWAITING_GYROSCOPE or RUNNING, just move the target the filter pulls toward.
+		if (mState == State.AWAITING_ORIENTATION) {
 			mGyroMatrix = r;
 			System.arraycopy(mAccMagOrientation, 0, mFused, 0, 3);
+			mState = State.AWAITING_GYROSCOPE;
 		}
 	}
 
 	private void updateGyroscope(SensorEvent event) {
-		if (mGyroMatrix == null) {
+		if (mState == State.AWAITING_ORIENTATION) {
 			return;
 		}
-		// The first gyroscope event after seeding only records its time, since there is no
-		// interval yet.
-		if (mTimestamp != 0) {
+		// In AWAITING_GYROSCOPE, the first gyroscope event after seeding only records its time,
+		// since there is no interval yet; the state, not the value of mTimestamp, says whether a
+		// previous time exists.
+		if (mState == State.RUNNING) {
 			// Rotation over dT about the angular velocity axis, as a unit quaternion.
 			float dT = (event.timestamp - mTimestamp) * NS2S;
 			float wx = event.values[0], wy = event.values[1], wz = event.values[2];
@@ -127,6 +143,8 @@
 				// touching mFused.
 				observer.onAngularVelocitySensorChanged(mFused.clone(), event.timestamp);
 			}
+		} else {
+			mState = State.RUNNING;
 		}
 		mTimestamp = event.timestamp;
 	}
